The start-up values hold one brightness for flash one and another for flash two, each readable only under its own name. Code that has a flash number, including the configured initial flash, must choose between them itself. Let callers ask for the initial brightness by flash number, and for that of the initial flash directly. A number matching neither flash must be rejected, not silently answered.

InitialParameters keeps initialBrightnessFlashOne and initialBrightnessFlashTwo as separate fields, and a getter such as getInitialBrightnessFlashTwo returns exactly one of them. Next to these sits initialFlash, an int. What is missing is the link between the two: whoever wants the brightness that belongs to the flash in use at start-up has to read the flash value, compare it and then choose the right getter. That mapping rests only on how these fields are named, so this class is the natural home for it.

I read initialFlash as the number of the flash, 1 or 2. This is an inference, but a well supported one: the brightness fields are numbered One and Two, and PrintUnitSpecificParameterCollections builds its default with an initial flash of 1 and a brightness of 50 for both. It still has to be checked that no configuration uses a different numbering, such as counting from zero. I put the two numbers into the private constants FLASH_ONE and FLASH_TWO with a short comment, so the assumption is stated in one place and is easy to correct.

I want two methods. getInitialBrightness takes a flash number and picks the field, and getBrightnessOfInitialFlash passes initialFlash to it. Offering only the second would leave callers with some other flash number doing the comparison by hand. Replacing the two fields with an array would also allow a lookup, but it would disturb the constructor and the existing getters for no gain with just two flashes. SensorParameterSetBuilder reads the individual getters, so those have to stay as they are; the new methods simply stand beside them.

The delicate case is a number that is neither 1 nor 2. Treating everything other than 1 as flash two would be shorter, but a 0 or a 3 would then yield a believable brightness for the wrong flash. I prefer an IllegalArgumentException that carries the number. I do not want to check initialFlash at construction, because that could reject parameters that are accepted today; an odd value therefore only shows up when someone asks for the brightness of the initial flash. The automatic flag is another matter: the lookup returns the stored number whatever the flag says, and the comment on getBrightnessOfInitialFlash tells callers so.

Take an initial flash of 2 with brightness 40 for flash one and 70 for flash two. At present getInitialBrightnessFlashTwo gives 70, but only to a caller that has already worked out that it needs flash two. With the new methods getBrightnessOfInitialFlash gives 70 directly, and getInitialBrightness(1) gives 40. A test should use two different brightness values like these, since the default pair of 50 and 50 would hide a swap. It should also pin down that 0 and 3 are rejected, that an initial flash of 3 can still be constructed and fails only on the lookup, and that setting the automatic flag leaves the result alone.

@@ -7,6 +7,10 @@
 package de.melvelor.register.measurementnetwork.impl;
 
 class InitialParameters {
+
+	// Flash numbers as used by initialFlash.
+	private static final int FLASH_ONE = 1;
+	private static final int FLASH_TWO = 2;
 
 	private final double distanceZeroPositionToFirstMarkMm;
 	private final double distanceZeroPositionToFirstMarkOffsetMm;
@@ -55,6 +59,32 @@
 
 	int getInitialBrightnessFlashTwo() {
 		return this.initialBrightnessFlashTwo;
+	}
+
+	/**
+	 * Returns the initial brightness of the flash with the given number.
+	 *
+	 * @param aFlash the flash number, 1 or 2
+	 * @throws IllegalArgumentException if there is no flash with this number
+	 */
+	int getInitialBrightness(final int aFlash) {
+		if (aFlash == FLASH_ONE) {
+			return this.initialBrightnessFlashOne;
+		}
+		if (aFlash == FLASH_TWO) {
+			return this.initialBrightnessFlashTwo;
+		}
+		throw new IllegalArgumentException("Unknown flash number: " + aFlash);
+	}
+
+	/**
+	 * Returns the brightness that belongs to the initial flash. The automatic-brightness flag is
+	 * not taken into account; callers have to check it themselves.
+	 *
+	 * @throws IllegalArgumentException if the initial flash is neither 1 nor 2
+	 */
+	int getBrightnessOfInitialFlash() {
+		return getInitialBrightness(this.initialFlash);
 	}
 
 	boolean getInitialBrightnessAutomatic() {
